A serialized accelerated polygon stores its latitude and longitude extents and its bounding box ahead of its rings. Yet the only way to get at them is to deserialize the whole polygon, building the exterior and every interior. Code that only wants to discard polygons outside an area pays for all of that each time. Callers should be able to read just the stored extents and bounding box from a buffer, without decoding rings and without disturbing the buffer. Bytes whose extents encoding is not recognised should be refused there. The stored format and normal deserialization must stay exactly as they are.

The serialized form of this polygon is already arranged for a cheap look. After the int geometry type and a one-byte encoding marker come four doubles for the extents and four for the bounding box, and only then the exterior polygon. Everything a coarse spatial filter needs therefore sits in a fixed block at the front, 4 + 1 + 64 = 69 bytes long.

Nothing in the class lets anyone use that. The method deserialize(ByteBuffer) reads the eight doubles into locals, builds a BoundingBoxEG and goes straight on to AcceleratedSimplePolygonEG.deserialize for the exterior, then for each interior. The extents only become reachable through the finished polygon. A caller that finds the box outside its area of interest has already paid for every ring.

Take the example that the layout comment in serialize gives: a 120-byte exterior and two 80-byte holes, 353 bytes in all. Say the extents are 10 to 20 in latitude and 30 to 40 in longitude. Today, learning those four numbers means decoding three simple polygons out of the remaining bytes. With a read that stops after the header, the same numbers and the bounding box come from the first 69 bytes, and the other 284 are never touched.

I want one call that returns the extents and the box together, because they lie next to each other and a filter is likely to want more than one of them. Separate calls for latitude, longitude and box would each step through the same header again. So I return a small value type, SerializedExtents, with the same getter names the polygon uses. The entry point is peekExtents, which takes a ByteBuffer; someone holding a byte array can wrap it, as deserialize(byte[]) does.

The alternative the code suggests is to make the polygon itself lazy: keep the bytes and decode the rings on first access. I reject that. The exterior and interior polygons are plain inherited fields that this class assigns directly, so code in the superclass probably reads them directly too, and each such access would need checking. There is also no stored length for the ring section, so a lazy polygon could not advance a shared buffer past itself without decoding anyway.

That last point matters, because the multi-polygon code reads its members by calling deserialize on one shared buffer, one after another. The peek must therefore not consume anything. It works on a duplicate of the buffer, so the caller's position and limit stay put and the same buffer can go to deserialize immediately afterwards. It does not offer to skip to the next polygon, since the format holds nothing that would tell it where that is.

Duplicating has one trap. ByteBuffer.duplicate always hands back a big-endian view, whatever the order of the source. The present deserialize reads its doubles in whatever order the caller's buffer has, so a peek that forgot this would disagree with it on a little-endian buffer. I copy the order onto the view, and the two reads then agree for any buffer.

The encoding marker needs a decision. Serialize writes 1, and deserialize throws the byte away. For the peek I check it, because a filter that silently misreads eight doubles would drop or keep polygons wrongly, and nothing later would expose the mistake. If the byte is 0, for instance, the peek throws an IllegalArgumentException saying "Unknown encoding of polygon extents: 0". Deserialize keeps ignoring the byte, since tightening it could reject stored data that loads today.

I leave the geometry type unchecked in the peek, just as deserialize does. The id is worked out in serialize from getGeometryType, which is an instance call, and a static read has no instance at hand. The Javadoc says that the buffer must stand at an accelerated polygon. A buffer with fewer than 69 bytes left ends in the usual BufferUnderflowException, which I think is the honest answer for truncated data.

With two readers of the same block, I do not want two copies of the field order. The value type gets a private readFrom, used by both the peek and deserialize, and a private writeTo, used by serialize. The order of the eight values is then set down in one class, with the read and the write next to each other, except that on writing the order of the box's four values still comes from SerializationUtil.serializeBoundingBox. The set method takes that one object instead of two arrays and a box, and copies its parts into the cached fields as before.

Error handling in serialize has to survive this. Today getBoundingBox and SerializationUtil.serializeBoundingBox share a try block that turns an STException into a RuntimeException. I declare writeTo as throwing STException and call it inside that same block, so both calls stay covered whichever of them raises it. The extents are fetched before the block, where they are fetched now.

The buffer size also becomes readable. The present allocation adds 9 and 64 to the polygon lengths, and the 9 mixes the type and the marker with an interior count that is written after the exterior. I name the extents block and the header, and add the count separately. For the example that gives 69 + 120 + 4 + 160 = 353, the same as 9 + 120 + 160 + 64, so the output has the same length and the same content.

The arrays handed out by SerializedExtents are not copied. Each peek creates fresh arrays, so a caller who alters them affects only its own result. Where serialize wraps the polygon's cached arrays, the object lives only for that one write and never leaves the method. The polygon does not keep a reference to the object either; it takes the two arrays and the box, so no new instance field enters the class.

Tests should pin a few things. Peeking at serialized bytes gives the same extents as the polygon that deserialize builds from them, and a box with the same bounds, with the buffer position unchanged in between. The same holds for a polygon that starts at a non-zero position. A header written by hand in little-endian order should come back with the right numbers through a little-endian buffer. Changing the fifth byte should make the peek fail while deserialize still succeeds. Finally, a comparison against bytes saved beforehand should show that the output of serialize has not moved.

@@ -17,10 +17,20 @@
 /**
  * Polygon whose exterior and interior rings are held as accelerated simple polygons. It caches its
  * extents, bounding box and non-degenerate exterior ring.
+ * <p>
+ * The serialized form holds the extents and bounding box ahead of the rings, so they can be read on
+ * their own with {@link #peekExtents(ByteBuffer)}.
  */
 public class AcceleratedPolygonEG extends PolygonEG {
 	
 	private static final long serialVersionUID = 6162180275791344699L;
+	// value of the encoding byte: extents and bounding box are stored as eight doubles
+	private static final byte EXTENTS_ENCODING = (byte) 1;
+	// four doubles for lat/lon extents, four for the bounding box
+	private static final int EXTENTS_SIZE = 8 * Double.BYTES;
+	// everything ahead of the exterior polygon: geometry type, encoding byte, extents and bounding box
+	private static final int HEADER_SIZE = Integer.BYTES + Byte.BYTES + EXTENTS_SIZE;
+	
 	private double[/* values=minlat,maxlat */] latExtents = null;
 	private double[/* values=minlon,maxlon. Usually minlon <= maxlon. */] lonExtents = null;
 	private IRingEG nonDegenerateBoundary = null;
@@ -38,17 +48,15 @@
 	}
 	
 	private void set(ISimplePolygonEG extBoundary, List<? extends ISimplePolygonEG> intRings,
-						double[/* values=minlat,maxlat */] latExtents,
-						double[/* values=minlon,maxlon. Usually minlon <= maxlon. */] lonExtents,
-						IBoundingBoxEG bbox) {
+						SerializedExtents extents) {
 		
 		this.exteriorSimplePolygon = extBoundary;
 		// Unchecked cast. The list is stored as given, not copied, and must hold ISimplePolygonEG
 		// items; deserialize passes an ArrayList of that type.
 		this.interiorSimplePolygons = (List<ISimplePolygonEG>) intRings;
-		this.latExtents = latExtents;
-		this.lonExtents = lonExtents;
-		this.bbox = bbox;
+		this.latExtents = extents.latExtents;
+		this.lonExtents = extents.lonExtents;
+		this.bbox = extents.bbox;
 		
 	}
 	
@@ -102,25 +110,21 @@
 			interiorSimplePolygonSer.add(ser);
 		}						
 		
-		// 4-bytes for overall geometry type, 1-byte for encoding, 4-bytes for number of interior polygons,
-		// 64 bytes for lat/lon extents and bounding box
-		ByteBuffer buf = ByteBuffer.allocate(9+exteriorSimplePolygonSer.length+interiorSimplePolygonSerSize+64);
+		// header, exterior polygon, 4-bytes for number of interior polygons, interior polygons
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE+exteriorSimplePolygonSer.length
+						+Integer.BYTES+interiorSimplePolygonSerSize);
 		// always write geometry type first
 		buf.putInt(geomType);
 		// next write 1-byte to encode how extents and bounding box are serialized 
-		byte encOption = (byte) 1;
-		buf.put(encOption);
+		buf.put(EXTENTS_ENCODING);
 		// Layout: int type, encoding byte 1, four extent doubles, a 32-byte bounding box, the
 		// exterior bytes, an int interior count, then each interior. The count comes after the
 		// exterior. Example: a 120-byte exterior and two 80-byte holes give 9 + 120 + 160 + 64 =
 		// 353 bytes.
-		buf.putDouble(getExtentsLatitude()[0]);
-		buf.putDouble(getExtentsLatitude()[1]);
-		buf.putDouble(getExtentsLongitude()[0]);
-		buf.putDouble(getExtentsLongitude()[1]);
+		double[] latExts = getExtentsLatitude();
+		double[] lonExts = getExtentsLongitude();
 		try {
-			IBoundingBoxEG bb = getBoundingBox();
-			buf.put(SerializationUtil.serializeBoundingBox(bb));
+			new SerializedExtents(latExts, lonExts, getBoundingBox()).writeTo(buf);
 		} catch (STException e) {
 			throw new RuntimeException(e);
 		}
@@ -132,6 +136,26 @@
 		interiorSimplePolygonSer.forEach(b -> buf.put(b));
 
 		return buf.array();
+	}
+	
+	/**
+	 * Reads the extents and bounding box of the serialized accelerated polygon that starts at the
+	 * current position, without decoding any ring. The position, limit and byte order of the buffer
+	 * stay as they are, so it can be given to {@link #deserialize(ByteBuffer)} afterwards. As there,
+	 * the geometry type is not checked.
+	 *
+	 * @throws IllegalArgumentException if the extents are not stored in the known encoding
+	 */
+	public static SerializedExtents peekExtents(ByteBuffer buf) {
+		// duplicate() always starts out big-endian, so carry over the caller's byte order
+		ByteBuffer view = buf.duplicate().order(buf.order());
+		// throw away geometry type
+		view.getInt();
+		byte encoding = view.get();
+		if (encoding != EXTENTS_ENCODING) {
+			throw new IllegalArgumentException("Unknown encoding of polygon extents: " + encoding);
+		}
+		return SerializedExtents.readFrom(view);
 	}
 	
 	/**
@@ -143,19 +167,8 @@
 		buf.getInt();
 		// throw away indicator byte telling how extents/bounding box is serialized
 		buf.get();
-		// get latitude/longitude extents
-		double latExt1 = buf.getDouble();
-		double latExt2 = buf.getDouble();
-		double lonExt1 = buf.getDouble();
-		double lonExt2 = buf.getDouble();	
-		double[] latExts = new double[] {latExt1, latExt2};
-		double[] lonExts = new double[] {lonExt1, lonExt2};
-		// get lower/upper bounds of bounding box
-		double lowerLat = buf.getDouble();
-		double lowerLon = buf.getDouble();
-		double upperLat = buf.getDouble();
-		double upperLon = buf.getDouble();		
-		IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+		// get latitude/longitude extents and bounding box
+		SerializedExtents extents = SerializedExtents.readFrom(buf);
 		// read exterior simple polygon
 		ISimplePolygonEG extSimplePolygon = AcceleratedSimplePolygonEG.deserialize(buf);
 		List<ISimplePolygonEG> intSimplePolygons = new ArrayList<ISimplePolygonEG>();
@@ -167,7 +180,7 @@
 		}
 		AcceleratedPolygonEG ap = new AcceleratedPolygonEG();
 		// The stored extents and bounding box become the cached values.
-		ap.set(extSimplePolygon, intSimplePolygons, latExts, lonExts, bb);
+		ap.set(extSimplePolygon, intSimplePolygons, extents);
 		return ap;
 	}
 	
@@ -176,4 +189,53 @@
 		return deserialize(buf);
 	}
 	
+	/**
+	 * The extents and bounding box of a polygon as they are stored ahead of its rings. The order of
+	 * the stored values is defined here only, for reading and writing alike.
+	 */
+	public static final class SerializedExtents {
+		
+		private final double[/* values=minlat,maxlat */] latExtents;
+		private final double[/* values=minlon,maxlon. Usually minlon <= maxlon. */] lonExtents;
+		private final IBoundingBoxEG bbox;
+		
+		private SerializedExtents(double[] latExtents, double[] lonExtents, IBoundingBoxEG bbox) {
+			this.latExtents = latExtents;
+			this.lonExtents = lonExtents;
+			this.bbox = bbox;
+		}
+		
+		public double[] getExtentsLatitude() {
+			return latExtents;
+		}
+		
+		public double[] getExtentsLongitude() {
+			return lonExtents;
+		}
+		
+		public IBoundingBoxEG getBoundingBox() {
+			return bbox;
+		}
+		
+		private static SerializedExtents readFrom(ByteBuffer buf) {
+			double[] latExts = new double[] {buf.getDouble(), buf.getDouble()};
+			double[] lonExts = new double[] {buf.getDouble(), buf.getDouble()};
+			// get lower/upper bounds of bounding box
+			double lowerLat = buf.getDouble();
+			double lowerLon = buf.getDouble();
+			double upperLat = buf.getDouble();
+			double upperLon = buf.getDouble();
+			return new SerializedExtents(latExts, lonExts,
+							new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon));
+		}
+		
+		private void writeTo(ByteBuffer buf) throws STException {
+			buf.putDouble(latExtents[0]);
+			buf.putDouble(latExtents[1]);
+			buf.putDouble(lonExtents[0]);
+			buf.putDouble(lonExtents[1]);
+			buf.put(SerializationUtil.serializeBoundingBox(bbox));
+		}
+	}
+	
 }
